The structure validator only answers yes or no. When the chimera apply flow or the part sanitizer rejects a tree, nothing says which rule failed or where in the tree it happened. A body part used as a child, too many attachments, a repeated socket id and a size that does not shrink all give the same bare false. Callers need to learn the first broken rule and the chain of child keys that leads to the offending child, so they can report or repair it. The existing yes/no check and the key helpers must keep behaving exactly as they do now.

Today `validate` walks the part tree recursively. It skips children whose keys are not runtime attachment keys and applies a fixed sequence of checks to each remaining child. A null child fails. A child whose canonical slot or category is BODY fails. Going past the parent's non-plug socket count fails. A socket id seen twice under one parent fails. A size that is non-positive or not strictly smaller than the parent's fails. After those checks it recurses. Every one of these exits is `return false`, and a child that fails deep in the tree collapses into the same false at the root. So the check knows exactly which rule broke and at which child, and then throws that knowledge away.

That is the gap. The apply service calls `validate(rootBody)` and can only refuse wholesale. The sanitizer already reasons per child key with `isRuntimeAttachmentKey` and `extractSocketIdFromRuntimeKey`, so it plainly works at the level of individual attachments. Such callers probably want to say "the claw under the arm is too big" instead of just "invalid". For that they need a structured answer: the rule that failed and the location of the failure.

I will add a public `check(ChimerifyPart)` that returns a small `Result` holding a `Violation` value and a path. The path is the child keys from the root to the offending child, joined with slashes. `validate` becomes a one-line delegation, `check(part).isValid()`. That keeps a single implementation of the rules. The alternative the file seems to invite is a second, parallel traversal just for diagnostics, and two copies of the rules would drift apart.

The order of the checks inside the loop stays exactly the same, and each `return false` becomes a return of a specific violation. Every tree therefore gets the same boolean as before. The first rule reported is the one whose `return false` would have fired first. The enum constants follow that order, so reading them tells you the order of evaluation: NULL_PART, NULL_CHILD, BODY_AS_CHILD, CAPACITY_EXCEEDED, DUPLICATE_SOCKET, INVALID_SIZE.

The recursion needs the path, so the work moves into a private `check(ChimerifyPart, String path)`. The public entry point handles the null root. It reports NULL_PART with an empty path, which matches today's `if (part == null) return false`. The private overload can drop that null check. It is only reached with a non-null root or with a child that has already passed the NULL_CHILD check. The early exit for a part with no children now returns a shared valid result in place of `true`. The comment above it about zero capacity still holds.

The child path is built once per runtime child, right after the child is read: the key itself at the top level, otherwise the parent path, a slash, then the key. It is built before the null check, so a null child can also be located. Non-runtime children are still skipped before any of this happens, so their keys never show up in a path. That matches the existing skip of their whole subtrees. The recursive call becomes `check(child, childPath)`. A nested failure is returned unchanged, so the deepest offending child's full path reaches the caller untouched. Success falls through to the shared valid result.

Two cases need a deliberate choice. The first is the size check. It fails when the parent's own size is non-positive, and that is really a fault of the parent, yet it only fires while a runtime child is being examined. I report INVALID_SIZE at the child's path, because that is the attachment that cannot be accepted. The parent is always the path minus its last segment. This matches how the rule is worded today: it is a rule about a parent/child pair, not about a lone part. The second is CAPACITY_EXCEEDED. It is reported at the first child that goes over the count. Which child that is depends on the iteration order of `children`, exactly as today's early return does. The same holds for DUPLICATE_SOCKET, which names the second key to claim a socket id.

Here is an example. A root of size 1.0 has two non-plug sockets and two runtime children, "arm_sock2_1234567" and "leg_sock2_7654321", each of size 0.5. Both keys parse to socket id 2. Today `validate` returns false. With the new lines `validate` still returns false, and `check` reports DUPLICATE_SOCKET with whichever of the two keys the map yields second as the path. A second example: the root of size 1.0 has "arm_sock0_1234567" of size 0.5, and that arm has a child "claw_sock1_1111111" of size 0.6, with one socket on each level. Today the inner size test fails and false climbs up to the root. Now the result is INVALID_SIZE with the path "arm_sock0_1234567/claw_sock1_1111111".

There is one limitation of the path format. A slash is a legal character in a map key, and "runtime:" keys are free-form after the prefix, so in principle a path could be ambiguous. I will accept that for a diagnostic string rather than return a list. The path is for reporting. It does not take part in any stored or networked format. The key helpers, their signatures and their results stay as they are, so the metrics builder, the apply service and the sanitizer keep working without change.

`Result` gets a private constructor and a private shared VALID instance. Only the validator can create one, and `getViolation` is null exactly when `isValid` is true. `getPath` is empty both for a valid tree and for a null root, and I will say so in its doc comment. The file header describes the checks and the key helpers, so I will add a sentence there about the new reporting. Nothing else in the class has to change.

Tests should pin three things. First, `validate` gives the same boolean as before for a valid tree, a null root, and a tree that breaks each rule. Second, each rule maps to its own violation. A body child, a childless leaf with zero capacity (valid), an overfull parent, a duplicate socket, equal parent and child sizes, and a zero parent size each need a case. Third, nested failures carry the full slash-joined path, and non-runtime children with invalid subtrees still yield a valid result.

@@ -3,7 +3,8 @@
  * keys are checked: each must be a non-body part strictly smaller than its parent. Their number
  * may not exceed the parent's non-plug sockets, and no socket id may repeat under one parent. The
  * key helpers are public, so callers can recognise runtime keys and read their socket id the same
- * way.
+ * way. Callers that need to know why a tree was rejected can ask for the first broken rule and the
+ * slash-separated path of child keys that leads to the offending child.
  */
 package net.beldavel.chimerify.core.gameplay.chimera;
 
@@ -17,45 +18,96 @@
 public class ChimeraStructureValidator {
 
     public static boolean validate(ChimerifyPart part) {
-        if (part == null) return false;
+        return check(part).isValid();
+    }
 
+    /**
+     * Runs the same checks as {@link #validate} but reports the first rule that is broken and the
+     * slash-separated path of child keys that leads to the offending child. A null root reports
+     * {@link Violation#NULL_PART} with an empty path.
+     */
+    public static Result check(ChimerifyPart part) {
+        if (part == null) return new Result(Violation.NULL_PART, "");
+        return check(part, "");
+    }
+
+    private static Result check(ChimerifyPart part, String path) {
         int capacity = countAttachCapacity(part);
         int used = 0;
         float parentSize = part.getSize();
         Set<Integer> occupiedSocketIds = new HashSet<>();
 
         // A part with no children passes even when its capacity is zero.
-        if (part.children == null || part.children.isEmpty()) return true;
+        if (part.children == null || part.children.isEmpty()) return Result.VALID;
 
         for (Map.Entry<String, ChimerifyPart> entry : part.children.entrySet()) {
             // Children under other keys are skipped along with their whole subtrees.
             if (!isRuntimeAttachmentKey(entry.getKey())) continue;
             ChimerifyPart child = entry.getValue();
-            if (child == null) return false;
+            String childPath = path.isEmpty() ? entry.getKey() : path + "/" + entry.getKey();
+            if (child == null) return new Result(Violation.NULL_CHILD, childPath);
 
             if (child.getCanonicalSlot() == CanonicalPartSlot.BODY ||
                 child.getPartCategory() == ChimerifyPart.PartCategory.BODY) {
-                return false;
+                return new Result(Violation.BODY_AS_CHILD, childPath);
             }
 
-            if (++used > capacity) return false;
+            if (++used > capacity) return new Result(Violation.CAPACITY_EXCEEDED, childPath);
 
             int socketId = extractSocketIdFromRuntimeKey(entry.getKey());
             // A key without a parsable socket id yields -1 and skips the duplicate check.
             if (socketId >= 0 && !occupiedSocketIds.add(socketId)) {
-                return false;
+                return new Result(Violation.DUPLICATE_SOCKET, childPath);
             }
 
             float childSize = child.getSize();
             // Sizes must strictly shrink at each level, and a non-positive size on either side
             // fails.
             if (parentSize <= 0.0F || childSize <= 0.0F || childSize >= parentSize) {
-                return false;
+                return new Result(Violation.INVALID_SIZE, childPath);
             }
 
-            if (!validate(child)) return false;
+            Result nested = check(child, childPath);
+            if (!nested.isValid()) return nested;
         }
-        return true;
+        return Result.VALID;
+    }
+
+    /** Reasons a part tree can be rejected, listed in the order the checks run for each child. */
+    public enum Violation {
+        NULL_PART,
+        NULL_CHILD,
+        BODY_AS_CHILD,
+        CAPACITY_EXCEEDED,
+        DUPLICATE_SOCKET,
+        INVALID_SIZE
+    }
+
+    /** Outcome of {@link #check}: either valid, or the first violation and where it was found. */
+    public static final class Result {
+        private static final Result VALID = new Result(null, "");
+
+        private final Violation violation;
+        private final String path;
+
+        private Result(Violation violation, String path) {
+            this.violation = violation;
+            this.path = path;
+        }
+
+        public boolean isValid() {
+            return violation == null;
+        }
+
+        /** Returns the broken rule, or null when the tree is valid. */
+        public Violation getViolation() {
+            return violation;
+        }
+
+        /** Returns the child-key path to the offending child; empty when valid or for a null root. */
+        public String getPath() {
+            return path;
+        }
     }
 
     private static int countAttachCapacity(ChimerifyPart part) {
